The cart tab test does not prove that checkout respects the row checks. When it taps checkout, the only row left in the cart is the one that is checked, so a screen that passed on every row would still pass. Nothing covers clearing a check again, or checking out with several rows checked. Please cover both: a row whose check is cleared must drop out of the total, the checkout label and the order, and every checked row must reach the order with its own quantity. The existing checks must all stay.

The weak point is the end of checkStepDeleteTotalAndCheckout. Its comment says that productInfo holds only checked lines, but just before checkout the test asserts that TestShop.cart() contains only s4a. With one row in the cart and that row checked, "all rows" and "checked rows" are the same set. The call to single() therefore proves that one line was sent, but says nothing about how the screen chose it.

A concrete case shows the gap. Suppose the fragment ignored the checks and put every cart row into productInfo. At the present checkout the array would hold one line, s4a with quantity 2, and both final assertions would pass. If s10a were still in the cart but unchecked, the same faulty screen would send s10a with quantity 1 as well as s4a with quantity 2. Comparing the result with a list that holds only s4a and 2 would then fail, which is the outcome I want.

The opposite fault also slips through. A screen that handed over only the first checked row would satisfy the present test, because only one row is there to hand over. So I need two scenarios: one with a row present but unchecked, and one with both rows checked. I could stretch the existing test to cover them, but it ends with a reduced cart and has already left the screen for ConfirmOrderActivity. Separate tests that each start from the same two rows are easier to read, and a failure in one does not hide the other.

Those tests need the same opening sequence: log in with an empty cart, add the rows, launch MainActivity on the cart tab and wait until the adapter has two items. Today that sequence sits inside the test, and row(), total() and order() are local functions over its local cart and rv. I move the opening into openCart(), keep cart and rv as lateinit properties, and turn the three local functions into private members. The order of the steps stays as it is, including the extra idle that lets the rows lay out. I don't put the opening into setUp(), because an explicit call keeps the starting state readable at the top of each test.

Checkout gets a shared helper too, because all three tests have to click tv_order, check that the intent targets ConfirmOrderActivity and parse productInfo. It returns pairs of specId and quantity, sorted by specId. I sort because the order of lines in the JSON is not something these tests are meant to fix. I return a list and not a map so that a duplicated line still fails the comparison. For the existing test, comparing with a single pair of s4a and 2 keeps everything the old assertions covered: exactly one line, its specId and its quantity.

The first new test selects all rows and then clears the check of the s10a row. The two s4a units cost 198.00 together, so the total must come back to 198.00. The label must go from 结算(2) to 结算(1). I take the number in the label to count rows and not units, since units would give 3 and then 2. Before checkout the test also asserts that the adapter still has two items. Without that assertion it could drift back into the situation of the present test, where an absent row looks the same as an unchecked one.

The second new test selects all rows and raises s4a from 2 to 3. I raise s4a and not s10a because that leaves the quantities at 3 and 1. Raising s10a would make both quantities 2, and a mix-up between the lines would go unnoticed. Three units at 99.00 plus one at 89.00 give 386.00. The test waits until the server cart reports quantity 3, then asserts the total and checks out. That way it also catches a screen that forgets the checks or falls back to an old quantity while the change is being saved. It does rely on the test shop allowing a third unit of s4a, which is probably so but still has to be checked.

I leave out the case where every check is cleared again. The tab shows ￥0 when it opens, but the same zero might be formatted differently after a recalculation, and the label text for no rows is not settled by anything here. Tapping checkout with nothing checked is open in the same way. Pinning either one down would mean guessing at the intended behaviour.

Each test gets its own openCart() call, and that call logs in with an empty cart, so the raised quantity in one test should not leak into another. JUnit also creates a new instance of the class per test, so the lateinit properties cannot carry a view over from an earlier screen. What the tests should pin down is the link between three things: the checks, the figures on the screen and the lines in productInfo.

@@ -29,12 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CartFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var cart: View
+    private lateinit var rv: RecyclerView
 
     @Before
     fun setUp() = TestShop.use()
 
-    @Test
-    fun checkStepDeleteTotalAndCheckout() {
+    /** Opens the cart tab on two rows, neither of them checked. */
+    private fun openCart() {
         TestShop.loginWithEmptyCart()
         // blockingFirst waits for each reply, so both rows exist before the tab loads: 2 units of
         // s4a and 1 unit of s10a.
@@ -42,16 +44,32 @@
         NetworkManager.cartApi().addToCart("g10", "s10a", 1).blockingFirst()
         MainActivity.launch(TestShop.host(), 2)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        val cart = main.supportFragmentManager.fragments.first { it is CartFragment }.requireView()
-        val rv = cart.findViewById<RecyclerView>(R.id.rv_cart)
+        cart = main.supportFragmentManager.fragments.first { it is CartFragment }.requireView()
+        rv = cart.findViewById<RecyclerView>(R.id.rv_cart)
         TestShop.idleUntil("the cart rows") { rv.adapter!!.itemCount == 2 }
         // One more idle lets the rows lay out as children, which row() searches.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Only attached children are searched, matching on the start of tv_name.
-        fun row(name: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.startsWith(name) }
-        fun total() = cart.findViewById<TextView>(R.id.tv_total).text.toString()
-        fun order() = cart.findViewById<TextView>(R.id.tv_order)
+    }
+
+    // Only attached children are searched, matching on the start of tv_name.
+    private fun row(name: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.tv_name).text.startsWith(name) }
+    private fun total() = cart.findViewById<TextView>(R.id.tv_total).text.toString()
+    private fun order() = cart.findViewById<TextView>(R.id.tv_order)
+
+    /** Taps checkout and returns the specId and quantity of each productInfo line, sorted by specId. */
+    private fun checkout(): List<Pair<String, Int>> {
+        order().performClick()
+        val confirm = shadowOf(app).nextStartedActivity
+        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component?.className)
+        return JsonParser.parseString(confirm.getStringExtra("productInfo")).asJsonArray
+            .map { it.asJsonObject["specId"].asString to it.asJsonObject["quantity"].asInt }
+            .sortedBy { it.first }
+    }
+
+    @Test
+    fun checkStepDeleteTotalAndCheckout() {
+        openCart()
         // Nothing is checked when the tab opens, so the total is zero.
         assertEquals("合计：￥0", total())
 
@@ -76,12 +94,31 @@
         assertEquals(listOf("s4a"), TestShop.cart().map { it.specId })
         assertEquals("合计：￥198.00", total())
 
-        order().performClick()
-        val confirm = shadowOf(app).nextStartedActivity
-        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component?.className)
-        // productInfo holds only checked lines, here one line with quantity 2.
-        val line = JsonParser.parseString(confirm.getStringExtra("productInfo")).asJsonArray.single().asJsonObject
-        assertEquals("s4a", line["specId"].asString)
-        assertEquals(2, line["quantity"].asInt)
+        assertEquals(listOf("s4a" to 2), checkout())
+    }
+
+    @Test
+    fun uncheckedRowStaysOutOfCheckout() {
+        openCart()
+        cart.findViewById<View>(R.id.tv_select_all).performClick()
+        assertEquals("结算(2)", order().text.toString())
+
+        row("果园时光").findViewById<View>(R.id.iv_check).performClick()
+        assertEquals("合计：￥198.00", total())
+        assertEquals("结算(1)", order().text.toString())
+        // The s10a row is still in the cart, so only its cleared check can keep it out.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("s4a" to 2), checkout())
+    }
+
+    @Test
+    fun everyCheckedRowReachesCheckoutWithItsQuantity() {
+        openCart()
+        cart.findViewById<View>(R.id.tv_select_all).performClick()
+        row("南风深海鱼油").findViewById<View>(R.id.iv_plus).performClick()
+        TestShop.idleUntil("the new quantity") { TestShop.cart().first { it.specId == "s4a" }.quantity == "3" }
+        // 3 * 99.00 + 89.00; the quantities differ, so a mix-up between the lines shows.
+        assertEquals("合计：￥386.00", total())
+        assertEquals(listOf("s10a" to 1, "s4a" to 3), checkout())
     }
 }
